The month view has a header text view, but nothing ever writes to it, so it stays blank. Anyone scrolling the list cannot tell which car or which date range the rows cover. The month's totals cannot be seen either: the row count, the distance driven, and the amount that each row already shows.

The header should name the car and the searched period and give those totals once the rows are loaded. If a fetch fails, it should still show the period with a short failure notice. When no date and car are stored yet, it should tell the user what to pick.

The fragment binds `dayText` in `onCreateView` under the comment for displayed text, but no line ever calls `setText` on it. The header area is therefore always empty, whether the load succeeds, fails, or never starts. The class also declares `StartDate` and `EndDate` as fields, yet nothing assigns them. The period that `doInBackground` computes lives only in the locals `dep_start_date` and `dep_end_date` and is lost once the request string is built.

The period matters because the query is not a calendar month. It runs from the stored day back one calendar month to that same day. For a stored date of 2024-03-31, `cal.add(Calendar.MONTH, -1)` clamps to 2024-02-29, so the rows cover 2024-02-29 to 2024-03-31. A user sees only a list of dates and names and has to guess this range. The rows also show amounts one by one with no sum. Someone reviewing a car's month has to add them up by hand.

I want to fill the empty fields rather than add new state. In `doInBackground`, right after `dep_start_date` and `dep_end_date` are worked out, I set `StartDate` and `EndDate` to a readable "yyyy.MM.dd" form. I format `cal.getTime()` for the start and the parsed `date` for the end. The request values stay in yyyyMMdd and go into the query exactly as before, so nothing the server sees changes. Writing the fields in the background and reading them in `onPostExecute` is safe, because AsyncTask makes background writes visible to the post-execute step. Tasks probably run one after another on the default serial executor, so a refresh during the first load does not interleave the two writes.

For the totals I add a small method that walks `Car_Main_List_Data` after `ListDataSetting` has filled it. It sums `Car_RUNKM` and `Car_AAmount`, formats both with "#,###", and writes two lines to `dayText`. The first line names the car and the period. The second gives the row count, the distance in km, and the amount in 원. I sum the in-memory list rather than reading the `Car_Month_…` preference keys again. The list is what the adapter draws, so the header can never disagree with the rows on screen. I call the method in `onPostExecute` right after `ListDataSetting()`, inside the same try block and before the progress dialog is dismissed.

The per-row rule needs care. `getView` turns an empty `Car_AAmount` into 0 and truncates with an int cast, so "1234.9" shows as "1,234". If the header summed the raw doubles and rounded only at the end, it could be a unit or two off from the sum of the visible row amounts, which would look like a bug. I give the helper the same rule: an empty string counts as 0, and the value is parsed as a double and truncated to a whole number. The running totals are longs, so a month of large amounts cannot overflow an int. The same helper handles `Car_RUNKM`. Row distances are not drawn in the list, and the edit screen rounds them with "##". I still prefer one simple, predictable rule for the header over mixing rounding modes. The helper also catches `NumberFormatException` and counts the value as 0. A malformed amount should not stop the header from drawing. In the list itself, `getView` would still throw on such a value exactly as it does today, and I am not changing that.

Only the amount and distance columns are summed. `Car_BAmount` is a second amount, but nothing in this screen labels it, and I would rather not print a total whose meaning I would have to guess. `Car_KAMOUNT` is colour-banded as a level per row, and summing a level makes no sense.

The car label comes from `pref.getString("LineName", "")`, the same value sent as `cCarNum`. The swipe refresh listeners check only the date, so a refresh can run with no car stored. In that case the period helper leaves out the car part instead of printing leading spaces. If `StartDate` or `EndDate` is still null, it returns an empty period. That happens only if the error branch runs before any background pass has set them, which the present flow does not do, but the helper should not print "null".

The failure path needs its own line. Both a real "ERR003" reply and the catch block reach the same branch of `onPostExecute`. There, after the alert is shown, I set `dayText` to the period followed by a line saying the lookup failed. A refresh has already replaced the list in `initializeVar`, so the old totals would no longer match anything, and a plain failure notice is more honest. The existing comment says every failure ends in that same alert and cleanup, and that stays true.

The third case is the first screen with no stored date or car, where no load starts at all. Today the nested `if` blocks simply fall through, and the header stays as blank as the list. I merge the two conditions into one `&&` test so there is a natural `else`. In it, the header tells the user to pick a date and a car to see the month's records. The loading branch keeps the same dialog setup, log line and `execute` call. The behaviour is identical, since `&&` short-circuits in the same order as the nested checks. I widen the comment above it to mention the header.

In the zero-row case, `ListDataSetting` adds nothing and the list area is hidden. The header then reads "0건" with "0km" and "0원", which is accurate and confirms that the period really was searched. I also extend the class comment at the top so the described flow includes the header, and I document the two date fields now that they hold something.

Take the worked example. The stored date is 2024-03-31 and a car is stored. Two rows come back: one with `Car_AAmount` "1234.9" and `Car_RUNKM` "12.6", the other with `Car_AAmount` "" and `Car_RUNKM` "30". Today the list shows two rows and the header is blank. After the change, the header's first line is the car, then "2024.02.29 ~ 2024.03.31". Its second line is "2건  주행 42km  금액 1,234원", because 12 + 30 = 42 and 1234 + 0 = 1,234, matching the "1,234" the first row shows.

A test should pin down several things: the clamped period for month-end dates, the per-row truncation of the totals, empty strings counting as zero, the "0건" header for an empty month, the failure header after "ERR003", and the prompt when no date or car is stored. None of this touches the preference keys, the query string, or the adapter. The hosting activity creates the fragment with `new month_Search()` and needs nothing else.

@@ -6,7 +6,9 @@
  * "Car_Month_…" keys suffixed with the row index. ListDataSetting then reads those keys back into
  * Car_Main_List objects, which Car_Main_Data_List draws. The preferences, the row list and the
  * adapter are shared state, and initializeVar must run before each fetch so that reloaded rows
- * start from an empty list.
+ * start from an empty list. Once the rows are loaded, dayText shows the car, the searched period,
+ * and the row count with the month's total distance and amount; a failed fetch shows the period
+ * with a failure notice instead.
  */
 package com.velritia.car_manager;
 
@@ -91,6 +93,10 @@
     private ListView dayList;
     private LinearLayout daylistempty;
     private LinearLayout listlayout;
+    /**
+     * Searched period in "yyyy.MM.dd" form for the header; set in doInBackground on every fetch and
+     * read in onPostExecute.
+     */
     private String EndDate;
     private String StartDate;
     /**
@@ -119,20 +125,21 @@
         mSwipeRefresh1 = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh1);
 
         // The first load runs only when both a date and a car are stored; otherwise the list stays
-        // empty until a swipe refresh, which checks only the date.
-        if (!pref.getString("date", "").equals("")) {
-            if (!pref.getString("LineName", "").equals("")) {
-                dialog = new ACProgressFlower.Builder(getContext())
-                        .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                        .themeColor(Color.WHITE)
-                        .text("Loading..")
-                        .fadeColor(Color.DKGRAY).build();
-                dialog.show();
-                System.out.println("카 프로세스 실행");
-                // doInBackground runs off the UI thread, and the result comes back to
-                // onPostExecute on the UI thread.
-                new Car_Process().execute();
-            }
+        // empty until a swipe refresh, which checks only the date, and the header tells the user
+        // what to select.
+        if (!pref.getString("date", "").equals("") && !pref.getString("LineName", "").equals("")) {
+            dialog = new ACProgressFlower.Builder(getContext())
+                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                    .themeColor(Color.WHITE)
+                    .text("Loading..")
+                    .fadeColor(Color.DKGRAY).build();
+            dialog.show();
+            System.out.println("카 프로세스 실행");
+            // doInBackground runs off the UI thread, and the result comes back to
+            // onPostExecute on the UI thread.
+            new Car_Process().execute();
+        } else {
+            dayText.setText("날짜와 차량을 선택하면 한달 내역이 표시됩니다.");
         }
 
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
@@ -225,6 +232,46 @@
     }
 
     /*
+     * 조회 기간과 한달 합계를 상단에 표시
+     */
+    private void setSummaryText() {
+        // Each row is truncated the same way getView truncates the amount, so the header total
+        // equals the sum of the amounts shown in the rows.
+        long totalKm = 0;
+        long totalAAmount = 0;
+        for (Car_Main_List item : Car_Main_List_Data) {
+            totalKm += parseAmount(item.Car_RUNKM);
+            totalAAmount += parseAmount(item.Car_AAmount);
+        }
+        DecimalFormat df = new DecimalFormat("#,###");
+        dayText.setText(getPeriodText() + "\n"
+                + Car_Main_List_Data.size() + "건  "
+                + "주행 " + df.format(totalKm) + "km  "
+                + "금액 " + df.format(totalAAmount) + "원");
+    }
+
+    /*
+     * 차량과 조회 기간 문자열
+     */
+    private String getPeriodText() {
+        String car = pref.getString("LineName", "");
+        String period = (StartDate == null || EndDate == null) ? "" : StartDate + " ~ " + EndDate;
+        return car.equals("") ? period : car + "  " + period;
+    }
+
+    /*
+     * 빈 값은 0, 소수점 이하는 버림
+     */
+    private long parseAmount(String value) {
+        if (value.trim().equals("")) return 0;
+        try {
+            return (long) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
      * 서버로 부터 데이터 파싱
      */
     public class Car_Process extends AsyncTask<Void, String, String> {
@@ -263,6 +310,9 @@
 
             String dep_start_date = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
             String dep_end_date = today;
+            // Readable copies of the same period for the header; the request keeps yyyyMMdd.
+            StartDate = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+            EndDate = new SimpleDateFormat("yyyy.MM.dd").format(date);
 
             String DBServerIP = pref.getString("DBServerIP", "");
             String DBNM = pref.getString("DBNM", "");
@@ -308,6 +358,8 @@
                 });
                 network_ok.setMessage("네트워크 또는 서버 상태가\n\n불안정합니다.\n\n관리자에게 문의바랍니다.");
                 network_ok.show();
+                // The header keeps the searched period but no totals, since no rows were loaded.
+                dayText.setText(getPeriodText() + "\n조회에 실패했습니다.");
                 // After an error the progress dialog and both refresh spinners are cleared so the
                 // screen stays usable.
                 if (dialog != null) dialog.dismiss();
@@ -370,6 +422,8 @@
                     // Runs in both branches; with a count of zero it adds nothing, so the list
                     // stays empty.
                     ListDataSetting();
+                    // Totals come from the rows just added, so an empty month shows zero totals.
+                    setSummaryText();
                     if (dialog != null) dialog.dismiss();
                 } catch (JDOMException | IOException | NullPointerException e) {
                     // Parse failures, read errors and missing elements all show the same network
